The track list tabs honour the keep-screen-on setting only when the activity is created or when a configuration change reaches it. Someone who changes the setting elsewhere and comes back to the tabs still gets the old behaviour: the screen stays lit after the setting is switched off, which drains the battery, or it goes dark after the setting is switched on. The activity should follow the current setting, in both directions, whenever the user returns to it, including when it stayed visible beside another window. Creation and configuration changes must keep honouring the setting as they do today.

The activity reads DisplaySettings.isKeepScreenOn in two places. onCreate adds FLAG_KEEP_SCREEN_ON if the setting is on, and onConfigurationChanged adds the flag or clears it according to the setting. Nothing in these two methods runs when the user merely leaves the activity and comes back. The comment on onConfigurationChanged even states the consequence: a setting that has been switched off takes effect on the next configuration change.

That is a poor moment to pick up a preference. The setting is most likely changed on another screen, after which the user presses back. If the activity instance is still alive, Android restarts and resumes it without calling onCreate, and no configuration change needs to occur. The window therefore keeps whatever flag it had, until the user happens to rotate the device or the activity is created again.

Take a user who opens the tabs with the setting on. onCreate adds the flag, whose value is 128, so that bit is set in the window attributes. The user switches the setting off elsewhere and returns. Today no code here runs at that point, the bit stays set, and the screen never times out while the tabs are showing. With the setting read again on return, isKeepScreenOn gives false while the bit is still set, so the flag is cleared. In the opposite case the setting is off at creation and switched on later. Today the bit stays unset after the return, whereas the new code sees true against an unset bit and adds the flag.

onResume is the natural hook for this, because every return from another full-screen activity passes through it. It does not cover everything, though. On recent Android versions several activities can be resumed side by side in multi-window mode, so this one may stay resumed while the setting is changed in the window next to it. Moving back to it then brings no onResume, but its window does gain focus. I therefore also handle onWindowFocusChanged, and only when hasFocus is true. Losing focus says nothing about the setting, so that case only calls super.

I considered registering a listener on the shared preferences, which would react at the very moment of the change. That would require this class to know which preference file DisplaySettings reads, and probably the key as well, whereas today it only asks a yes-or-no question. It would also need registering and unregistering in matching lifecycle callbacks. Asking the same question again when the user comes back is enough, since the flag matters to the person who is looking at this window.

With four callbacks needing the same decision, repeating the if/else in each of them would invite the kind of drift that already exists, where onCreate handles one direction and onConfigurationChanged handles both. I put the decision into one private function, applyKeepScreenOnSetting, and let all four callbacks call it. In onCreate this changes nothing for a new window whose flag is still unset: if the setting is on the flag is added, and if it is off nothing happens. I keep the call there, although onResume normally follows, so that the flag is already right as soon as the activity has been created.

Window focus comes and goes more often than configuration changes do, for example each time a dialog or popup menu closes. For that reason the function compares the wanted state with the bit in window.attributes.flags first, and returns if they agree. Only a real difference reaches addFlags or clearFlags, so ordinary focus changes do not make the window process its attributes again. The setting itself is still read each time, which is necessary, because remembering it would bring the stale value back.

One side effect deserves a thought. If some other code sets the same flag on this window for its own reasons, a return to the activity now clears it when the setting is off. The configuration change path already does exactly that, so the setting is already treated as the only authority over the flag. It is still worth checking that the base activity and the list fragments do not set the flag themselves. The class comment and the comment on onConfigurationChanged both describe the old timing, so they have to change with the code.

A test should create the activity with the setting on, switch it off, then pause and resume the same instance and check that FLAG_KEEP_SCREEN_ON is gone from the window attributes. The mirrored case, from off to on, should end with the flag present. A third test should change the setting without pausing and call onWindowFocusChanged: with false the flag must stay as it was, and with true it must match the setting. The configuration change path should be pinned in both directions too, since its body is replaced by the shared function.

@@ -3,7 +3,8 @@
  * order. The base activity asks for the tab definitions, menu, drawer description, default tab
  * index and tab preference key, and this class answers each with fixed values. The keep-screen-on
  * window flag follows DisplaySettings. It is applied when the activity is created and re-evaluated
- * on every configuration change.
+ * whenever the activity resumes, its window gains focus or the configuration changes, so a setting
+ * changed elsewhere is in effect as soon as the user is back on the tabs.
  */
 package com.drarozo.fotoapp.tracks
 
@@ -46,24 +47,37 @@
     }
 
     /**
-     * Reads the setting again here and also clears the flag, so a setting switched off takes
-     * effect on the next configuration change. onCreate only ever adds the flag.
+     * Re-evaluates the setting here as well, because a configuration change that the activity
+     * handles itself need not pause it or take the focus away from its window.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (DisplaySettings.isKeepScreenOn(this)) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        applyKeepScreenOnSetting()
     }
 
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (DisplaySettings.isKeepScreenOn(this)) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyKeepScreenOnSetting()
+        setTitle(R.string.title_tabslider_tracking)
+    }
+
+    /**
+     * Picks up a setting that was changed on another screen while this instance stayed alive.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyKeepScreenOnSetting()
+    }
+
+    /**
+     * In multi-window mode the activity can stay resumed while the setting is changed in the
+     * window next to it. Gaining focus is then the only sign that the user is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyKeepScreenOnSetting()
         }
-        setTitle(R.string.title_tabslider_tracking)
     }
 
     /**
@@ -82,6 +96,24 @@
             )
         )
 
+    /**
+     * Makes the keep-screen-on flag of the window match DisplaySettings, in both directions. The
+     * window is left alone when the two already agree, since this runs on every gain of focus.
+     */
+    private fun applyKeepScreenOnSetting() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val wanted = DisplaySettings.isKeepScreenOn(this)
+        val current = (window.attributes.flags and flag) != 0
+        if (wanted == current) {
+            return
+        }
+        if (wanted) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
+    }
+
     companion object
 
 }
